The test for "Select Connected..." only ever starts from room A, always connects by ORIFICE, and uses one layout in which A reaches no further than its neighbour B. An operation that stopped after one step, ignored the chosen connecting element, or always began at the first room would still pass. Please cover a connection that runs on through several rooms, a start from a room other than A, and a connecting element that does not touch the starting room. The existing checks must stay, and each case should state its layout briefly, so further layouts are easy to add.

Today there is one test method. It builds rooms A, B and C in a row, puts ORIFICE on the walls at x = 4 and x = 12 and AREA/Item on the wall at 8, and then runs the operation twice. Both runs start from A and both connect by ORIFICE; only the filter differs. The expected answers are the A-B and B-C paths without a filter, and B-C alone when the filter is AREA/Item.

Those two answers leave a lot open. In this layout the only ORIFICE path at A leads to B, and the next wall carries AREA/Item, so the walk ends after a single step whether or not the operation goes on searching. A version that looked only at A's direct neighbours would return the same two paths and pass. Nothing here tells one step from many, although reaching zones through a chain of paths is the point of connecting by an element.

The same holds for the other two inputs. Because the connecting element is ORIFICE in both runs, an operation that ignored the first combo box and always took ORIFICE would pass. Because A is selected before both runs, one that always began with the first room would pass too. The present checks do catch an operation that follows every element, since it would reach C and add C's outer path, so they are worth keeping as they are.

The cause is mostly the shape of the test. The model, the rooms, the elements, the drawing of the paths and the checks all live in one method, with the layout written as pairs of element and x coordinate cast from Object. A second layout would mean copying all of it. So I split it: the model, rooms and elements are prepared before each test and kept in fields, and drawing the paths becomes a helper that takes the elements in wall order and returns the resulting paths.

The wall positions need not be passed in, because the rooms are each 4 wide and the walls to be clicked stand at 4, 8 and 12. The helper computes 4 * (i + 1) for the element at index i, which gives exactly those three values with the y and z of 1.5 and 1 unchanged. The call drawPaths(orifice, item, orifice) therefore clicks the same points with the same elements in the same order as the present loop. It also removes the casts from Object, so a wrong argument is a compile error rather than a failure while the test runs.

The selection helper takes the starting room and selects it itself. At present the method has to select A again between the runs, because each run leaves flow paths selected instead of the room, and that is easy to forget once there are more runs. I keep the explicit selection before the isEnabled checks, as those need a selected room before any dialog opens. Selecting A once more inside the helper is redundant there but should be harmless. I considered leaving the selection to every caller, but that repeats the line five times and makes the starting room less obvious than an argument does.

For the chain I use ORIFICE, ORIFICE, AREA/Item. From A by ORIFICE the operation should reach B and then C, so without a filter all three paths are expected. An operation that stops after one step has only A and B and gives A-B and B-C, which now fails. Filtering to AREA/Item makes it sharper still: the only such path is C's outer one, which touches neither A nor B, so it can be in the answer only if C was really reached.

Two more checks reuse the first layout. From A by AREA/Item nothing connects, since A's single path is an ORIFICE, so only A-B should remain; an operation stuck on ORIFICE would return A-B and B-C instead. From B by AREA/Item it should reach C but not A. B owns A-B and B-C, and C adds its outer path, so all three are expected, whereas beginning at A with the same element yields just one.

There are limits I accept. Passing null as the connecting element stands for <None> according to the helper's comment, and it probably means the room alone, but that still has to be checked against the operation before a test fixes it. I also avoid a filter that matches nothing, because how the dialog behaves with an empty answer has to be checked as well. In the chain layout the outer wall deliberately carries AREA/Item, so the connection does not run on to the ambient and the case stays about rooms.

Each test gets a fresh model, so paths drawn for one layout cannot leak into another, and the helper's result is always the three paths in drawing order, which the index-based expectations rely on. The header comment speaks of room A only and of a single test, so it has to be reworded to match. Only test code is affected; the two existing answers and both isEnabled checks keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Puts rooms A, B and C in a row and makes a one-point flow path on each wall at x = 4, 8 and 12,
- * choosing each path's element in the tool panel's combo box first. It then selects room A and
+ * choosing each path's element in the tool panel's combo box first. It then selects one room and
  * runs the "Select Connected..." context item, FindShaftOp, by filling the two combo boxes of its
- * dialog. The test checks the flow paths left selected: those of the zones reached from A through
+ * dialog. The tests check the flow paths left selected: those of the zones reached from the room through
  * paths of the chosen element, narrowed to one element when a filter is chosen.
  */
 package evdator.feature.flowpaths;
@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import evdator.EditJobs;
@@ -33,6 +34,21 @@
 /** Context "Select Connected..." on a room: the zones reached through paths of one element, their paths. */
 class SelectConnectedTest
 {
+	private EvdatorData md;
+	private SchematicRoom a, b;
+	private FlowElement orifice, item;
+
+	@BeforeEach
+	void threeRoomsInARow() throws Exception
+	{
+		md = GJobs.newModel();
+		a = EditJobs.room(md, "A", 0, 0, 4, 3);
+		b = EditJobs.room(md, "B", 4, 0, 8, 3);
+		EditJobs.room(md, "C", 8, 0, 12, 3);
+		orifice = FlowElementsTest.element(md, "ORIFICE");
+		item = FlowElementsTest.element(md, "AREA/Item");
+	}
+
 	private static <T> T op(Class<T> type) throws Exception
 	{
 		// Takes the first registered context menu item of the class; a missing one fails the test
@@ -41,9 +57,11 @@
 			.map(type::cast).findFirst().orElseThrow());
 	}
 
-	/** Runs Select Connected... with the two choices of its dialog (null: <None> / <Any>); the selection after. */
-	private static Set<FlowPath> selectConnected(EvdatorData md, FlowElement connectedBy, FlowElement filterBy) throws Exception
+	/** Runs Select Connected... on the room with the two choices of its dialog (null: <None> / <Any>); the selection after. */
+	private Set<FlowPath> selectConnected(SchematicRoom from, FlowElement connectedBy, FlowElement filterBy) throws Exception
 	{
+		// The room is selected for every run, as a run before leaves its paths selected.
+		EditJobs.select(md, from);
 		FindShaftOp op = op(FindShaftOp.class);
 		// Posted with invokeLater, not run and waited for, so the test thread stays free to find
 		// and fill the dialog the hook opens.
@@ -57,35 +75,46 @@
 		return GJobs.edt(() -> md.selection.getSelected(FlowPath.class));
 	}
 
+	/** Draws a path of each element in turn on the walls A/B, B/C and C's outer one; the model's paths. */
+	private List<FlowPath> drawPaths(FlowElement... elements) throws Exception
+	{
+		NewFlowPath1Pt.Tool tool = TestTools.useTool(NewFlowPath1Pt.Tool.class);
+		MerlinComboBox<FlowElement> element = GJobs.edt(() -> GJobs.all(EvdatorApp.getApp().getComponents(ITool.class).stream()
+			.filter(t -> t instanceof NewFlowPath1Pt).findFirst().orElseThrow().getPanel(), MerlinComboBox.class).get(0));
+		// The walls stand at x = 4, 8 and 12.
+		for (int i = 0; i < elements.length; i++)
+		{
+			GJobs.choose(element, elements[i]); // the tool panel's element
+			FJobs.click(tool, md, new Point3d(4 * (i + 1), 1.5, 1));
+		}
+		return FJobs.paths(md); // A-B, B-C, C-ambient
+	}
+
 	@Test
 	void pathsOfTheZonesConnectedByTheChosenElement() throws Exception
 	{
-		EvdatorData md = GJobs.newModel();
-		SchematicRoom a = EditJobs.room(md, "A", 0, 0, 4, 3);
-		EditJobs.room(md, "B", 4, 0, 8, 3);
-		EditJobs.room(md, "C", 8, 0, 12, 3);
-		FlowElement orifice = FlowElementsTest.element(md, "ORIFICE"), item = FlowElementsTest.element(md, "AREA/Item");
-		NewFlowPath1Pt.Tool tool = TestTools.useTool(NewFlowPath1Pt.Tool.class);
-		MerlinComboBox<FlowElement> element = GJobs.edt(() -> GJobs.all(EvdatorApp.getApp().getComponents(ITool.class).stream()
-			.filter(t -> t instanceof NewFlowPath1Pt).findFirst().orElseThrow().getPanel(), MerlinComboBox.class).get(0));
-		// Each pair is an element and the x of the wall clicked: A/B at 4 and C's outer wall at 12
-		// use ORIFICE, B/C at 8 uses AREA/Item.
-		for (Object[] p : new Object[][] {{orifice, 4}, {item, 8}, {orifice, 12}})
-		{
-			GJobs.choose(element, (FlowElement) p[0]); // the tool panel's element
-			FJobs.click(tool, md, new Point3d((Integer) p[1], 1.5, 1));
-		}
-		List<FlowPath> paths = FJobs.paths(md); // A-B, B-C, C-ambient
+		List<FlowPath> paths = drawPaths(orifice, item, orifice);
 
 		EditJobs.select(md, a);
 		assertTrue(op(FindShaftOp.class).isEnabled());
 		assertFalse(op(DebugOp.class).isEnabled()); // a debug build's item only
 		// Through ORIFICE paths A reaches only B, so the result is all paths of A and B: A-B and
 		// B-C, but not C's outer path.
-		assertEquals(Set.of(paths.get(0), paths.get(1)), selectConnected(md, orifice, null));
-		// Room A is selected again, as the run before left its paths selected.
-		EditJobs.select(md, a);
+		assertEquals(Set.of(paths.get(0), paths.get(1)), selectConnected(a, orifice, null));
 		// Filtered to AREA/Item, only B-C is left among those paths.
-		assertEquals(Set.of(paths.get(1)), selectConnected(md, orifice, item));
+		assertEquals(Set.of(paths.get(1)), selectConnected(a, orifice, item));
+		// No AREA/Item path touches A, so only A's own path is left.
+		assertEquals(Set.of(paths.get(0)), selectConnected(a, item, null));
+		// From B the AREA/Item path leads to C, which adds its outer path to B's two.
+		assertEquals(Set.copyOf(paths), selectConnected(b, item, null));
+	}
+
+	@Test
+	void theConnectionRunsOnThroughSeveralZones() throws Exception
+	{
+		List<FlowPath> paths = drawPaths(orifice, orifice, item);
+		// A reaches B and, through B, also C; the AREA/Item path is C's alone.
+		assertEquals(Set.copyOf(paths), selectConnected(a, orifice, null));
+		assertEquals(Set.of(paths.get(2)), selectConnected(a, orifice, item));
 	}
 }
